A value stored for a new view is wiped when it is set after the old view's destroy callback but before the delayed clear runs. The clear should only drop the value held when the view was destroyed. Anything stored after that point must survive, so a quickly recreated view keeps its own value.

When a view lifecycle is destroyed, its `onDestroy` posts a message to the clear handler, and that message sets `_value` to null whatever the field holds by then. The delay is deliberate, because code still running in the destroy dispatch may want to read the value. The cost is a gap between the destroy and the clear. `FragmentAutoClearedValue` binds this class to fragments, where a view can probably be torn down and rebuilt within one main-thread message. In that case the new view stores its value first and the old view's clear wipes it afterwards.

Suppose `_value` is A when the old view is destroyed, and the new view stores B before the posted message runs. Today the message sets `_value` to null, B is lost, and the next read goes back to the provider, which may build something unrelated to the new view or yield null and make `getValue` throw. If the message instead remembers A and compares, it finds B and leaves it alone. When nothing replaces A, the comparison matches and the field becomes null on that later message, just as it does now.

I capture the reference in `onDestroy` and compare by identity inside the posted block. Clearing inline would close the gap too, but would break the reads that the existing comment protects. Cancelling the pending clear when a new owner is emitted would leave A in place if the new view never stores anything. Flushing the clear at that moment could be too late, since the new view may well have stored its value before its owner is emitted. Identity is the right test rather than `equals`, because two equal objects can still belong to different views.

Two edges follow. If the field is already null at destroy and something is stored before the message runs, that value now stays until a later view destroy, even if teardown code created it; the two cases look alike here, and losing a live view's value is worse. Storing the very same instance again still gets it cleared. A test should hold the main looper, destroy a view lifecycle, store B, run the looper and expect B, then repeat without storing and expect `_value` to be null. The header comment describes an unconditional null assignment, so it has to change as well.

@@ -3,9 +3,9 @@
  * destroyed, rebuilding it from the provider on the next read. The constructor fills the value
  * once from the provider. Clearing is wired up only after initObserver runs. On the host
  * lifecycle's onCreate it observes getLifecycleOwnerLiveData forever, and each emitted owner gets
- * an observer that posts a null assignment to a main-thread handler. The host's onDestroy then
- * removes the LiveData observer. getValue throws IllegalStateException when the provider yields
- * null.
+ * an observer that posts a null assignment to a main-thread handler. That assignment is skipped
+ * when the value was replaced after the destroy. The host's onDestroy then removes the LiveData
+ * observer. getValue throws IllegalStateException when the provider yields null.
  */
 package com.dranelix.android.apps.utils;
 
@@ -104,9 +104,13 @@
                         Handler clearHandler = AutoClearedValue.this.getClearHandler();
                         // Posting instead of clearing inline lets code still running in the
                         // current destroy dispatch read the value; it becomes null on a later
-                        // main-thread message.
+                        // main-thread message. A new view may store its own value before that
+                        // message runs, so only the value held at destroy time is cleared.
+                        T destroyedValue = AutoClearedValue.this._value;
                         clearHandler.post(() -> {
-                            AutoClearedValue.this._value = null;
+                            if (AutoClearedValue.this._value == destroyedValue) {
+                                AutoClearedValue.this._value = null;
+                            }
                         });
                     }
 
